The swipe layout fires a refresh or a load as soon as a drag has gone past the system touch slop, which is only a few pixels. A small, half-meant drag at the top or bottom of a list starts a network refresh. The user also gets no hint while dragging that anything is about to happen. I want an opt-in minimum pull distance: releasing before it is reached does nothing. While the user drags, a partial bar should show how far along the pull is. With the option unset, the layout must behave exactly as it does today.

Today the whole gesture is decided in `trackMove`. Once the finger moves more than `touchSlop` from `downY`, and `canRefresh()` or `canLoad()` agrees, `pull` becomes `PULL_DOWN` or `PULL_UP`. From then on the direction is fixed, and nothing else about the drag is remembered. On `ACTION_UP`, `onTouchEvent` looks only at `pull`. If `pull` is set, it calls `setRefreshing(true)` and `onRefresh()`, or `setLoading(true)` and `onLoad()`. So any drag a hair past the slop triggers, even if the user drags back toward the start before lifting. `dispatchDraw` only draws the bars for the settled `refreshing` and `loading` states, so a pull in progress shows nothing.

The cause is that the layout keeps the direction of the pull but not its extent. I will add a `pullDistance` field that follows how far the finger has travelled in the chosen direction. I will also add a `triggerDistance` field, set through a public `setTriggerDistance(int)` setter in pixels, that says how far a pull must reach before a release counts. The setter clamps negative values to 0 and invalidates, so a bar already on screen is redrawn.

In `trackMove` I will hoist `dy` out of the `PULL_NONE` branch. After the direction is decided, or on any later move, `pullDistance` becomes `Math.max(0, dy)` for a down pull and `Math.max(0, -dy)` for an up pull. The clamp matters. A user who pulls down and then drags back above the starting point gets a distance of 0, not a negative one. That gives a natural way to cancel: drag back and let go. The direction stays locked as before, so a down pull never turns into a load midway.

`onInterceptTouchEvent` already resets `pull` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and `pullDistance` gets the same resets. On up and cancel it also invalidates when a threshold is set, so the partial bar does not linger after the gesture ends. `onTouchEvent` first feeds the `ACTION_UP` position into `trackMove` while a pull is active. The release point counts even if it differs from the last move event. The existing action check then also requires `pullDistance >= triggerDistance`. The two inner branches on `pull` are unchanged. So is the trailing call to `onInterceptTouchEvent(ev)`, which still clears the state after the listener has been told.

I considered folding the threshold into `touchSlop`, so that the direction is only decided after a longer drag. That would be worse. Until `pull` is set, the intercept returns false and the child keeps the events, so the user would get no feedback in the meantime. It would also keep the "release anywhere after crossing" behaviour, so dragging back could not cancel. Keeping the slop for deciding the direction and the new distance for confirming the release separates the two concerns. I also considered scaling the threshold by density in the layout. A plain pixel value departs from `barHeight`, which the constructor scales by density, but callers can multiply by density themselves.

In `dispatchDraw`, while `triggerDistance > 0` and a pull is active, a bar of height `barHeight` is drawn at the top for a down pull and at the bottom for an up pull. Its width is `getWidth()` times `Math.min(1f, pullDistance / triggerDistance)`, centred horizontally. It grows from the middle toward both edges, and it reaches full width exactly when a release would trigger. That also tells the user when they have pulled far enough. It uses the same `barPaint` and the same positions as the settled bars, so the pull bar turns into the refresh or load bar on release. `canRefresh()` and `canLoad()` already refuse while `refreshing` or `loading`, so the two kinds of bar never overlap.

Here is an example with `triggerDistance` 200, a slop of 16 and `downY` 100 at the top of a list. A move to 180 sets `PULL_DOWN` and a `pullDistance` of 80, and the bar covers 40% of the width. Releasing there does nothing now, where before it refreshed. A move to 350 gives a distance of 250 ≥ 200, and the bar is full width. The release calls `setRefreshing(true)` and `onRefresh()`. A pull to 180 followed by a move back to 90 gives `dy` of -10 and a distance of 0, so releasing there cancels.

The default of `triggerDistance` is 0, which keeps today's behaviour for every caller that never calls the setter. `pullDistance >= 0` always holds, so any pull that sets `pull` still triggers on release. The pull bar is never drawn, because its condition needs a positive threshold. The move path also skips the extra invalidation when the threshold is 0. `BaseActivity` uses `setLoadNoFull`, the listeners and the two state setters, and the test builds the layout with a null attribute set. Neither calls the new setter, so both keep their current behaviour.

A test should pin down a few cases. With no threshold set, a pull just past the slop still refreshes. With a threshold of 200, a release at distance 80 calls neither listener and leaves `refreshing` false, while a release at 250 calls `onRefresh` once. An up pull at the bottom with `setLoadNoFull(true)` behaves the same way for `onLoad`. A pull that reverses past its start and is released triggers nothing. It is also worth checking that `ACTION_CANCEL` in the middle of a pull resets things, so the next gesture starts at distance 0.

@@ -37,9 +37,11 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean loadNoFull;
+	private int triggerDistance;
 
 	private float downY;
 	private int pull = PULL_NONE;
+	private float pullDistance;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +73,16 @@
 	 */
 	public void setLoadNoFull(boolean loadNoFull) {
 		this.loadNoFull = loadNoFull;
+	}
+
+	/**
+	 * Distance in pixels a pull must travel from its start before releasing it refreshes or
+	 * loads; while pulling, a partial bar shows how far along it is. 0 (the default) keeps
+	 * any pull past the touch slop enough.
+	 */
+	public void setTriggerDistance(int distance) {
+		triggerDistance = Math.max(0, distance);
+		invalidate();
 	}
 
 	private View getContent() {
@@ -118,15 +130,22 @@
 	}
 
 	/**
-	 * Decides the pull direction once the finger has moved past the touch slop.
+	 * Decides the pull direction once the finger has moved past the touch slop, then follows
+	 * how far the pull has gone in that direction.
 	 */
 	private void trackMove(float y) {
+		float dy = y - downY;
 		if (pull == PULL_NONE) {
-			float dy = y - downY;
 			if (dy > touchSlop && canRefresh()) {
 				pull = PULL_DOWN;
 			} else if (dy < -touchSlop && canLoad()) {
 				pull = PULL_UP;
+			}
+		}
+		if (pull != PULL_NONE) {
+			pullDistance = Math.max(0, pull == PULL_DOWN ? dy : -dy);
+			if (triggerDistance > 0) {
+				invalidate();
 			}
 		}
 	}
@@ -137,6 +156,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pull = PULL_NONE;
+			pullDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackMove(ev.getY());
@@ -144,6 +164,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pull = PULL_NONE;
+			pullDistance = 0;
+			if (triggerDistance > 0) {
+				invalidate();
+			}
 			break;
 		}
 		return pull != PULL_NONE;
@@ -151,7 +175,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull != PULL_NONE) {
+			// the release point counts toward the pull distance too
+			trackMove(ev.getY());
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= triggerDistance) {
 			if (pull == PULL_DOWN) {
 				setRefreshing(true);
 				onRefreshListener.onRefresh();
@@ -174,5 +202,17 @@
 		if (loading) {
 			canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), barPaint);
 		}
+		if (triggerDistance > 0 && pull != PULL_NONE) {
+			// grows from the middle; full width once releasing would trigger
+			float progress = Math.min(1f, pullDistance / triggerDistance);
+			float barWidth = getWidth() * progress;
+			float left = (getWidth() - barWidth) / 2;
+			if (pull == PULL_DOWN) {
+				canvas.drawRect(left, 0, left + barWidth, barHeight, barPaint);
+			} else {
+				canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(),
+						barPaint);
+			}
+		}
 	}
 }
